Form validation loses or garbles failures. An exception thrown while a rule runs aborts the whole run, and so can one from renderMessage. A validator that returns a blank string or an exception without a message ignores the rule's own message, and a returned list of messages or a failed Result counts as passed. A label containing "%d" is corrupted, and an oversized path index yields the containing list. Every such failure should reach the user as one readable error for its rule, while the remaining rules still run and cancellation still propagates. Oversized indexes should resolve to null.

The two loops in validateActiveNativeFormRules call validateRule directly and only look at the value it returns. If that call throws, nothing in the loop handles it, so the exception leaves the function and the errors already collected in validationErrors are lost. validateRule may well guard custom validators itself, which still has to be checked, but the loop is the place where one bad rule can take the other rules down with it.

I want an exception to count as a failure of the rule that threw it. A small suspend wrapper, evaluateNativeFormRule, does this for both loops. It calls validateRule with the same arguments, and if an Exception arrives it passes that exception to normalizeValidationResult. That function already has a branch for Throwable, so a thrown exception and a returned one produce the same kind of error. The level comes from the rule, which means that a throwing warning rule yields a warning and does not block anything.

Cancellation must not be treated this way. The run is suspending, and a CancellationException says that the form no longer wants an answer, not that the value is wrong. The wrapper therefore catches it first and rethrows it. A validator that lets a timeout escape as a CancellationException is also passed on, exactly as the bare call does today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not become text under a field.

The wrapper needs a default text for exceptions without a message. NativeFormValidateMessages probably has no entry for this case, so I use a plain English sentence built from the label, or from the path if the label is blank. The cost is that this one sentence is not translatable. It is the last choice, however, because the rule's own message and renderMessage come before it.

The second weakness is in createValidationError. It calls rule.renderMessage without protection, although that callback belongs to the form's author. A failing value would then produce an exception about the message instead of the message. The purpose of fallbackMessage is to supply text when the rule has none, so a renderer that throws should lead there too. I catch the exception in a helper that returns null, and the existing elvis chain does the rest.

I leave a blank rule.message alone. Somebody who sets the fixed message to an empty string has probably chosen to mark the field without text, and replacing that choice would surprise them. The same holds for a renderer that returns an empty string. Only text that comes out of the validator itself is treated as missing when it is blank.

That brings me to normalizeValidationResult. A String result becomes the message even if it is empty, so a validator that returns "" marks the field as failed and explains nothing. A Throwable without a message goes straight to fallbackMessage and skips rule.message. For a rule whose message is "Choose another name", a returned IllegalStateException() with the fallback "Name is invalid" shows "Name is invalid" today. With the new lines it shows "Choose another name", because a null or blank text is handed to createValidationError, just like the result false.

The same function ends with a safe cast to NativeFormValidationError, so any type without a branch turns into null and the rule passes. For most types that is a reasonable reading. It is wrong for a Result from runCatching that holds a failure, and for a list of messages. A validator that returns listOf("Needs a digit", "Needs a capital") clearly reports a problem, and today the value is accepted.

I unwrap a Result into its exception or its value and normalize that again, so a successful Result holding false also fails. For a collection or an array I take the first entry that normalizes to an error. Joining all messages would be possible, but the function returns a single NativeFormValidationError, and entries may be complete errors with their own path and level that cannot be merged sensibly. For the example above the error is therefore "Needs a digit". An empty list, or a list of only true and null, still passes.

I considered turning every unknown type into a failure and decided against it. A validator written as a lambda may end in an expression whose value means nothing, and such forms would suddenly reject valid input. Collections carry a smaller form of this risk, because a lambda that happens to end in a list of strings will now fail. I accept that, since a list of strings returned from a validator is far more likely to be a list of messages.

formatValidateMessage garbles some messages because it makes two replacements in sequence, and the second one also scans the label that the first one inserted. With the template "%s must be at least %d", the label "50%discount" and min 5, the first step gives "50%discount must be at least %d". The second step then gives "505iscount must be at least 5". A single pass over the template with one regex for both placeholders gives "50%discount must be at least 5". The lambda form of replace inserts its result literally, so a dollar sign in a label is safe as well. A null min still removes the %d.

The last place is the index handling in resolvePathValue. When the digits do not fit an Int, return@forEach skips the token and current stays the list. For the path "items[99999999999]" on a map whose items is listOf("a"), the result is the whole list, so a rule that looks for a missing value sees a non-empty one and its failure never appears. An index such as 7 on the same list gives null through getOrNull. I map the oversized index to -1, which getOrNull also answers with null, so both paths behave alike.

None of this alters a signature, so existing calls keep compiling. Two consequences follow from the loops. An error rule that throws now adds to validationErrors like any other failure, and with first set, it ends the run with that one error. A CancellationException that a validator has captured in a Result is reported as a failure of its rule, which is a known trap of runCatching and not something I try to undo here.

Tests should pin down the run with two error rules where the first throws: both outcomes are expected without first, and only the first one with it. A CancellationException has to come out of the call unchanged. I would also test the blank string, the exception without a message, the throwing renderer, the failed Result and the list with a passing entry before a failing one. The label "50%discount" and the index 99999999999 complete the set, each with the values given above.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 private fun nativeFormIsolatedContentLambda0(
@@ -59,6 +60,34 @@
  */
 private val NativeFormPathTokenRegex = Regex("([^.\\[\\]]+)|\\[(\\d+)\\]")
 
+/** Matches the %s (label) and %d (limit) placeholders of a validation message template. */
+private val NativeFormMessagePlaceholderRegex = Regex("%[sd]")
+
+/**
+ * Runs one rule and reports an exception thrown by it as a failure of that rule, so that the
+ * remaining rules still run. Cancellation is rethrown, because it ends the whole run and says
+ * nothing about the value.
+ */
+private suspend fun evaluateNativeFormRule(
+    value: Any?,
+    path: String,
+    label: String,
+    rule: NativeFormRule,
+    validateMessages: NativeFormValidateMessages,
+): NativeFormValidationError? = try {
+    validateRule(value, label, path, validateMessages, rule)
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (failure: Exception) {
+    normalizeValidationResult(
+        result = failure,
+        path = path,
+        label = label,
+        rule = rule,
+        fallbackMessage = "${label.ifBlank { path }} could not be validated",
+    )
+}
+
 private suspend fun validateActiveNativeFormRules(
     value: Any?,
     path: String,
@@ -73,7 +102,7 @@
     // Every level other than Warning counts as an error rule here.
     val errorRules = activeRules.filter { it.level != NativeFormRuleLevel.Warning }
     for (rule in errorRules) {
-        val error = validateRule(value, label, path, validateMessages, rule)
+        val error = evaluateNativeFormRule(value, path, label, rule, validateMessages)
         if (error != null) {
             validationErrors.add(error)
         }
@@ -90,7 +119,7 @@
 
     val warningRules = activeRules.filter { it.level == NativeFormRuleLevel.Warning }
     for (rule in warningRules) {
-        val error = validateRule(value, label, path, validateMessages, rule)
+        val error = evaluateNativeFormRule(value, path, label, rule, validateMessages)
         if (error != null) {
             validationWarnings.add(error)
         }
@@ -116,6 +145,37 @@
     return rule.trigger.contains(trigger)
 }
 
+/** Returns null when the rule has no renderMessage or when renderMessage throws. */
+private fun renderNativeFormRuleMessage(rule: NativeFormRule): String? = try {
+    rule.renderMessage?.invoke()
+} catch (ignored: Exception) {
+    // The validation failure matters more than the broken renderer, so the caller falls back.
+    null
+}
+
+/**
+ * Builds the error for a failure that brings its own text. A null or blank text explains nothing,
+ * so the rule's message or the fallback is used in that case.
+ */
+private fun createReportedValidationError(
+    path: String,
+    label: String,
+    rule: NativeFormRule,
+    reportedMessage: String?,
+    fallbackMessage: String,
+): NativeFormValidationError {
+    if (reportedMessage.isNullOrBlank()) {
+        return createValidationError(path, label, rule, fallbackMessage)
+    }
+    return NativeFormValidationError(
+        path = path,
+        label = label,
+        message = reportedMessage,
+        level = rule.level,
+        code = rule.key,
+    )
+}
+
 private fun createValidationError(
     path: String,
     label: String,
@@ -123,9 +183,9 @@
     fallbackMessage: String,
 ): NativeFormValidationError {
     // The message comes from the rule's fixed message, then from renderMessage, and last from the
-    // fallback.
+    // fallback. A renderMessage that throws counts as absent.
     val message = rule.message
-        ?: rule.renderMessage?.invoke()
+        ?: renderNativeFormRuleMessage(rule)
         ?: fallbackMessage
 
     return NativeFormValidationError(
@@ -149,20 +209,23 @@
         // not a NativeFormValidationError also becomes null.
         null, Unit, true -> null
         false -> createValidationError(path, label, rule, fallbackMessage)
-        is String -> NativeFormValidationError(
+        is String -> createReportedValidationError(path, label, rule, result, fallbackMessage)
+        is Throwable ->
+            createReportedValidationError(path, label, rule, result.message, fallbackMessage)
+        // A Result stands for the exception or the value that it holds.
+        is Result<*> -> normalizeValidationResult(
+            result = result.exceptionOrNull() ?: result.getOrNull(),
             path = path,
             label = label,
-            message = result,
-            level = rule.level,
-            code = rule.key,
+            rule = rule,
+            fallbackMessage = fallbackMessage,
         )
-        is Throwable -> NativeFormValidationError(
-            path = path,
-            label = label,
-            message = result.message ?: fallbackMessage,
-            level = rule.level,
-            code = rule.key,
-        )
+        // A rule yields a single error, so the first failing entry speaks for the whole list.
+        is Collection<*> -> result.firstNotNullOfOrNull { entry ->
+            normalizeValidationResult(entry, path, label, rule, fallbackMessage)
+        }
+        is Array<*> ->
+            normalizeValidationResult(result.asList(), path, label, rule, fallbackMessage)
         else -> result as? NativeFormValidationError
     }
 }
@@ -239,9 +302,10 @@
 ): String {
     // Every %s becomes the label, and every %d becomes min or is removed when min is null. For
     // example, "%s must be at least %d" with "Age" and 18 gives "Age must be at least 18".
-    return template
-        .replace("%s", label)
-        .replace("%d", min?.toString() ?: "")
+    // Both are replaced in one pass, so a label that itself contains "%d" is left intact.
+    return NativeFormMessagePlaceholderRegex.replace(template) { match ->
+        if (match.value == "%s") label else min?.toString() ?: ""
+    }
 }
 
 // Walks dotted names and [index] segments through maps, lists and arrays.
@@ -259,10 +323,9 @@
             }
 
             indexToken != null -> {
-                // An index too large for Int makes toIntOrNull return null, so that token is
-                // skipped and the current value is kept. An index out of range gives null through
-                // getOrNull.
-                val index = indexToken.toIntOrNull() ?: return@forEach
+                // An index out of range gives null through getOrNull. An index too large for Int
+                // is out of range as well, so it becomes -1, which no list or array holds.
+                val index = indexToken.toIntOrNull() ?: -1
                 when (val value = current) {
                     is List<*> -> value.getOrNull(index)
                     is Array<*> -> value.getOrNull(index)
